Getting a device token takes two requests: fetch a challenge, sign its nonce, then send the signed nonce for a token. Today every caller has to nest these callbacks by hand and remember to forward failures from each step, including errors thrown while signing. I want the client to offer one call that runs the whole exchange. The caller supplies only the signing step and gets a single token-or-error callback. getChallenge and getToken must keep working on their own exactly as they do now.

The client wraps two Retrofit calls. getChallenge enqueues api.getChallenge(deviceId) and forwards the parsed ChallengeResponse or the Throwable to a TApiCallback. getToken does the same for api.getToken(deviceId, signedNonce). The header comment says outright that nothing here ties the two together and that ordering is left to callers. So every caller who wants a token writes the same nesting: enqueue the challenge, sign it inside onSuccess, call getToken, and forward errors from both levels. The step most likely to be forgotten is the signing itself. If it throws inside the challenge callback, nothing reports the exception to the caller's callback.

I want a single entry point that runs the exchange, with signing left to the caller. This client knows nothing about keys and should not learn. getToken already sends the signed nonce to the API unchanged, with no signing or encoding. So I add a small nested interface, ChallengeSigner, with one method, String sign(ChallengeResponse) throws Exception. Its input is the whole ChallengeResponse rather than a nonce string, so I never depend on how that model exposes its fields, and the signer can read whatever it needs. Declaring throws Exception lets signers call crypto APIs with checked exceptions without wrapping them.

The new authenticate(deviceId, signer, callback) enqueues the challenge call the same way getChallenge does, with an anonymous RetrofitCallback. I do not call getChallenge with an anonymous TApiCallback, because that would mean implementing TApiCallback, and I only know it through onSuccess and onError. Copying the RetrofitCallback pattern already in the file is safer. In onResponse2 I call the signer inside a try and catch Exception. An exception goes to callback.onError and the exchange stops. A null result also goes to onError, as an IllegalStateException with the message "Signer returned no signed nonce", since sending a null nonce to the token endpoint makes no sense. Otherwise I call the existing getToken(deviceId, signedNonce, callback). That reuses its null-callback handling and its forwarding of the TokenResponse or failure. onFailure2 forwards the challenge failure just as getChallenge does.

Examples. With deviceId "dev-1", a successful challenge, and a signer that returns "abc", the new path ends in the same request as a hand-written caller calling getToken("dev-1", "abc", callback), and the callback gets the TokenResponse. If the signer throws a GeneralSecurityException, callback.onError receives that exception and no token request is made. Today the same exception in a caller's own onSuccess is not forwarded to their callback at all. If the challenge request fails, callback.onError receives that Throwable and the signer is never called.

Edge cases. A null callback is allowed, as elsewhere in the file, and every forward checks for it. A null signer has no separate check. Calling sign on it throws a NullPointerException inside the try, which the catch forwards to onError like any other signer failure. deviceId, signer and callback are effectively final, so the anonymous class can capture them, just as the existing methods capture callback. The signer runs on whatever thread RetrofitCallback delivers on, which I mention in the doc comment so signers do not block carelessly.

Outside the new code, only the header comment changes, because it says ordering is left entirely to callers and now also needs to mention the combined path. getChallenge, getToken, the constructors and the factory calls with ctx, or with ctx and apiClient, are untouched. The factory probably hands out the client through IDeviceAuthClient. Exposing authenticate through that interface would be a separate change in another file, so for now it lives on the concrete class.

A test should mock DeviceAuthApi and pin down four things. A successful challenge plus a returning signer leads to exactly one getToken call with that nonce. A throwing signer leads to onError with the same exception and no token call. A null signer result leads to onError with IllegalStateException. A failed challenge never reaches the signer.

@@ -2,8 +2,9 @@
  * Sends device-authentication requests over Retrofit. The constructor builds the service proxy
  * once, from the ApiClient passed in or, when that is null, from one the factory makes for the
  * DEVICE_AUTH service. Each request method enqueues an asynchronous call and forwards the parsed
- * body or the failure to the caller's TApiCallback. Nothing here requires getChallenge to run
- * before getToken; any such order is left to callers.
+ * body or the failure to the caller's TApiCallback. getChallenge and getToken stay independent;
+ * callers may order them themselves, or use authenticate, which fetches a challenge, has a
+ * caller-supplied ChallengeSigner sign it and then requests the token, reporting any failure once.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.deviceauth;
 
@@ -22,6 +23,14 @@
 
 public class DeviceAuthRESTClient extends AbstractClient implements IDeviceAuthClient {
 	private DeviceAuthApi api;
+
+	/**
+	 * Turns a fetched challenge into the signed nonce that getToken sends. Runs on the thread that
+	 * delivers Retrofit responses; any exception it throws is forwarded to the caller's callback.
+	 */
+	public interface ChallengeSigner {
+		String sign(ChallengeResponse challenge) throws Exception;
+	}
 
 	DeviceAuthRESTClient(Context ctx) {
 		this(ctx, null);
@@ -56,4 +65,30 @@
 			@Override public void onFailure2(Throwable th) { if(callback!=null) callback.onError(th); }
 		});
 	}
+
+	/**
+	 * Runs the challenge-response exchange in one call. A failed challenge, an exception from the
+	 * signer or a null signed nonce ends the exchange with callback.onError; otherwise the result
+	 * of getToken is forwarded as usual.
+	 */
+	public void authenticate(String deviceId, ChallengeSigner signer, TApiCallback<TokenResponse> callback) {
+		Call<ChallengeResponse> call = api.getChallenge( deviceId);
+		call.enqueue(new RetrofitCallback<ChallengeResponse>() {
+			@Override public void onResponse2(ChallengeResponse obj) {
+				String signedNonce;
+				try {
+					signedNonce = signer.sign(obj);
+				} catch (Exception e) {
+					if(callback!=null) callback.onError(e);
+					return;
+				}
+				if (signedNonce==null) {
+					if(callback!=null) callback.onError(new IllegalStateException("Signer returned no signed nonce"));
+					return;
+				}
+				getToken(deviceId, signedNonce, callback);
+			}
+			@Override public void onFailure2(Throwable th) { if(callback!=null) callback.onError(th); }
+		});
+	}
 }
